On the material-sync screen, the checked tab button and the content below it can disagree. Books that finish loading replace the OCR page while its button stays checked. A course chosen from outside does the same. Hiding the tabs row during OCR strands the user there, and a rebuilt screen forgets that a bookshelf was open. A v6 course can also end up in the bookshelf.

The two should always match: loaded books leave OCR alone, a chosen course brings the strengthen button forward, a hidden row never leaves OCR showing, and the bookshelf keeps only non-v6 courses.

The screen has two buttons and three pages. The OCR button always means page 1, while the strengthen button means whatever `showType` holds, 0 for strengthen or 2 for the bookshelf. That rule lives only in the `RadioGroup` listener. Every other place that changes the page calls `switchTab` directly, without looking at which button is checked, and that is where the two drift apart.

The clearest case is `onBooksLoaded`. It sets `showType` to 0 and calls `switchTab(0)` unconditionally, and its own comment says it does so whatever the checked button is. If `rb_ocr` is checked when the books arrive, the content becomes strengthen under a checked OCR button. Tapping OCR does not help, because a `RadioGroup` reports nothing when the button is already checked. The user has to tap strengthen and then OCR again.

`onCourseSelected` has the same flaw from the other side. Take a course with id 42 and version "v5", chosen while `rb_ocr` is checked. Today `showType` becomes 2 and `switchTab(2)` runs, so the bookshelf is requested while the button still says OCR. With the new lines `showType` also becomes 2, but the check moves to `rb_strengthen` and page 2 is requested once, so both tell the same story.

These two events deserve different answers. Choosing a course is something the user just did, so the screen should go to it. Books are different: `MainActivity` calls `resetPreference`, which probably leads to a book load, so a list can land while the user is busy elsewhere. Pulling them off OCR for that is the wrong outcome. `onBooksLoaded` therefore stores the list and sets `showType` to 0 as before, but only switches when OCR is not checked.

The stored list is not lost by waiting. The listener calls `switchTab(showType)` as soon as strengthen is checked, and `showType` is already 0 by then. For the user to see the fresh list, `switchTab(0)` has to hand the current `books` to the strengthen page. I expect it does, since that is how a repeated load reaches the page today, but a test should confirm it.

A v6 course needs slightly more care, because its content comes back later through the presenter. If OCR stayed on screen, the new rule in `onBooksLoaded` would keep the requested books out of sight. So when OCR is checked I go back to the strengthen side first and then call `presenter.loadCourse`. I considered remembering that a course is pending and switching on arrival, but a failed load would leave that memory set, and a later unrelated list would then pull the user off OCR. Moving at once needs no extra state. The price is that the earlier content of that side shows until the books come.

The v6 branch also has a quieter fault in `courseBean`. Select id 42 with "v5", then id 7 with "v6". Today the first line of `onCourseSelected` stores course 7 in `courseBean` while `showType` is still 2. If the user goes to OCR and back before the books arrive, page 2 is requested with a v6 course behind it. With the new lines only the non-v6 branch writes `courseBean`, so it stays at 42 until another such course is chosen. `courseId` still takes every selection, as its role is to record the last course passed in.

Moving the check from code has a trap. `RadioGroup.check` first clears the old button, and that clearing is itself reported, with the old button's id, before the new one is reported, possibly twice. With the listener attached, going from OCR to strengthen would request page 1 again and then page `showType` more than once. For a bookshelf being opened for the first time, the second request could refresh a page that is not attached yet.

So `openStrengthenTab` takes the listener off, checks `rb_strengthen`, puts the listener back and calls `switchTab(showType)` exactly once. That requires the listener to be a field rather than a lambda passed in `bindListeners`, hence `tabListener` and the `RadioGroup` import. Its body is the same `when` as before. The existing `rg?.check(R.id.rb_strengthen)` in the click handler stays as it is, since that path already ends on the right page.

Letting OCR survive a book load makes another gap more serious. Both `refreshHeader` and `setRadioGroupVisible` can set the row to `GONE`, and neither checks what is selected. If OCR is showing at that moment, its tabs vanish and the page stays. Until now the next book load happened to rescue the user; under the new rule it would not. Both functions now go through `showTabsRow`, which sets the visibility and, when the row is hidden while OCR is checked, opens the strengthen side. `MainActivity` passes its flag to `setRadioGroupVisible` exactly as before, and showing the row changes nothing else.

The last place is `initViews`, which always asks for page 0. If a "v5" course set `showType` to 2 and the view is then rebuilt, the strengthen button sits over the strengthen page although it stands for the bookshelf. The same happens if the course is chosen before there is a view. Using `switchTab(showType)` fixes both, and on a first visit `showType` is still 0, so nothing differs there. A saved OCR check should come back through the listener when view state is restored, after this call.

One point needs checking on that path. When the view is rebuilt and the bookshelf already exists, it may be refreshed before its own view is back. The strengthen page is in that position today through `switchTab(0)`, so it is probably tolerated, but the bookshelf's refresh should be exercised in that state. The helpers themselves are safe without a view: `isOcrChecked` reads `rg?.checkedRadioButtonId`, which gives false for a missing group, and `openStrengthenTab` skips the group when it is null.

I also thought about making the checked button follow the content everywhere, so that loaded books would move the check to strengthen. It is shorter and removes the mismatch, but it still interrupts someone working on OCR, and it leaves the hidden row depending on a later load. Treating the button as the authority and letting only user choices and a vanishing row move it is the rule that covers all the cases.

Tests should pin the pairing of button and page. With OCR checked, `onBooksLoaded` must leave `rb_ocr` checked and OCR visible, and a later tap on strengthen must show the new list. With OCR checked, a "v5" course must end on `rb_strengthen` and the bookshelf, and a "v6" course must end on `rb_strengthen` with `loadCourse` called. After "v5" then "v6", going to OCR and back must still show the first course's bookshelf. `setRadioGroupVisible(false)` during OCR must land on strengthen, and recreating the view after a "v5" course must show the bookshelf.

@@ -3,7 +3,9 @@
  * container and hands user actions to a presenter. Presenter callbacks write fields that later
  * calls read. Books feed the strengthen tab, courseBean feeds the bookshelf tab, and publication
  * plus the two option indexes feed the grade/publication picker. A course chosen from outside
- * either goes to presenter.loadCourse (v6) or opens the bookshelf directly. A successful
+ * either goes to presenter.loadCourse (v6) or opens the bookshelf directly, and both bring the
+ * strengthen button forward. The checked button decides which tab is on screen, so books that
+ * arrive while OCR is checked wait until the user goes back to strengthen. A successful
  * publication switch resets the header, deletes index.bf and makes MainActivity reload
  * preferences.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction
 import android.view.View
 import android.widget.Button
+import android.widget.RadioGroup
 import cn.alvodex.teacher.CustomApplication
 import cn.alvodex.teacher.bean.CourseBean
 import cn.alvodex.teacher.bean.Grade
@@ -69,15 +72,34 @@
      */
     private var books = listOf<Book>()
     /**
-     * Starts as a default CourseBean rather than null, so opening tab 2 before any course is
+     * The course behind the bookshelf tab: the last selected one whose version is not v6. A v6
+     * course is not kept here, because its content arrives as books for the strengthen tab.
+     * Starts as a default CourseBean rather than null, so opening tab 2 before such a course is
      * selected builds the bookshelf from that default's id and name.
      */
     private var courseBean: CourseBean? = CourseBean()
     /**
      * Only 0 and 2 are used. The strengthen button opens this tab: a non-v6 course sets it to 2,
-     * and loaded books set it back to 0.
+     * and loaded books set it back to 0. It is kept up to date while OCR is on screen or while
+     * there is no view, and takes effect when the strengthen side is shown next.
      */
     private var showType = 0 // 0 显示强化，2 显示书架
+    /**
+     * Turns a newly checked button into a tab switch. It is a field so that openStrengthenTab can
+     * take it off the group while it moves the check itself.
+     */
+    private val tabListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
+        when (checkedId) {
+            R.id.rb_strengthen -> {
+                // Goes to strengthen (0) or bookshelf (2) depending on which of onBooksLoaded
+                // / onCourseSelected last set showType.
+                switchTab(showType)
+            }
+            R.id.rb_ocr -> {
+                switchTab(1)
+            }
+        }
+    }
     /**
      * Stays null until onGradeDataLoaded; importPublication returns early while it is null.
      */
@@ -117,7 +139,9 @@
 
     override fun initViews() {
         mainActivity = activity as MainActivity
-        switchTab(0)
+        // showType is 0 on the first visit. Later it may be 2, when a course was chosen before
+        // this view existed or the view is being rebuilt over an open bookshelf.
+        switchTab(showType)
     }
 
     private fun switchTab(tabId: Int) {
@@ -201,18 +225,28 @@
             rg?.check(R.id.rb_strengthen)
         }
 
-        rg.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_strengthen -> {
-                    // Goes to strengthen (0) or bookshelf (2) depending on which of onBooksLoaded
-                    // / onCourseSelected last set showType.
-                    switchTab(showType)
-                }
-                R.id.rb_ocr -> {
-                    switchTab(1)
-                }
-            }
-        }
+        rg.setOnCheckedChangeListener(tabListener)
+    }
+
+    /**
+     * False when there is no view, so callers then behave as if strengthen were checked.
+     */
+    private fun isOcrChecked(): Boolean = rg?.checkedRadioButtonId == R.id.rb_ocr
+
+    /**
+     * Checks the strengthen button and shows the tab behind it (showType) exactly once, whether or
+     * not the button was checked before.
+     */
+    private fun openStrengthenTab() {
+        // RadioGroup.check also reports the button it clears. With the listener attached, the OCR
+        // tab would be requested again on the way, and a bookshelf just created could be refreshed
+        // before it is attached.
+        rg?.apply {
+            setOnCheckedChangeListener(null)
+            check(R.id.rb_strengthen)
+            setOnCheckedChangeListener(tabListener)
+        }
+        switchTab(showType)
     }
 
 
@@ -231,11 +265,20 @@
         tv_header_title.text = getString(R.string.material_sync)
         mainActivity.refreshMessages()
         // The tabs row is shown only when the presenter says so.
-        rg.visibility = if (presenter.shouldShowTabs()) View.VISIBLE else View.GONE
+        showTabsRow(presenter.shouldShowTabs())
     }
 
     fun setRadioGroupVisible(visible: Boolean) {
-        if (isViewAvailable() && rg != null) rg.visibility = if (visible) View.VISIBLE else View.GONE
+        if (isViewAvailable() && rg != null) showTabsRow(visible)
+    }
+
+    /**
+     * Needs the view; both callers make sure of it or already rely on it.
+     */
+    private fun showTabsRow(visible: Boolean) {
+        rg.visibility = if (visible) View.VISIBLE else View.GONE
+        // Without the row there is no button to leave OCR with, so the strengthen side takes over.
+        if (!visible && isOcrChecked()) openStrengthenTab()
     }
 
     /**
@@ -400,21 +443,26 @@
     override fun onBooksLoaded(books: List<Book>) {
         AppLog.info("get books : $books")
         this.books = books
-        // This always returns to the strengthen tab, whatever the checked button is.
+        // From here on the strengthen button opens strengthen again. Books can also arrive without
+        // the user asking for them, so an OCR tab in use stays on screen, and the new list is
+        // shown once the strengthen button is checked.
         showType = 0
-        switchTab(0)
+        if (!isOcrChecked()) switchTab(0)
     }
 
     fun onCourseSelected(courseBean: CourseBean) {
-        this.courseBean = courseBean
         courseId = courseBean.id
         // Only version "v6" goes through the presenter. Any other version sets showType to 2, so
         // the strengthen button also opens the bookshelf from then on.
-        if (courseBean.version == "v6")
+        if (courseBean.version == "v6") {
+            // onBooksLoaded does not leave the OCR tab by itself, so go back before asking for the
+            // books. Until they arrive, the strengthen side shows what it showed last.
+            if (isOcrChecked()) openStrengthenTab()
             presenter.loadCourse(courseBean)
-        else {
+        } else {
+            this.courseBean = courseBean
             showType = 2
-            switchTab(2)
+            openStrengthenTab()
         }
     }
 }
